In InvestPresenter, the request for the user's own invest list and the one for the public list each spell out the same page size and the same refresh/load-more choice, so one can be changed without the other. The code that handles a response and stores the page cursor is buried in the middle of the call chain, and both result handlers pass through an extra method that adds nothing. Please simplify this so each paging rule is stated once and the load flow reads straight through. Requests, cursor handling and what the view is told must stay exactly as they are.

I start with what loading does today. After a refresh has set pageCursor to the empty string and the tracker call has run, loadData chooses between getMyInvestList and getInvestList with a conditional expression. The result goes into a local called api, passes through filterCode, and is then mapped by an anonymous Func1. That function does two jobs: it turns the response into a list, and it stores the cursor the next request will send.

The first awkward thing is the conditional. Both branches carry the literal 20 and both carry refresh ? 0 : 1. The only real differences are the service that is called and the extra userId argument for the user's own list. A maintainer who changes the page size has to notice the second copy, and a missed copy gives two lists that page differently with nothing in the code to flag it. The comment above the expression explains the numbers, but a comment does not keep them equal.

The second is where the cursor is written. The assignment to pageCursor sits inside an anonymous class inside a chain, between a null check and a return. The field is the one piece of state that links one page to the next, so its write deserves to be easy to find. The local parameter name investFeedInfoApiResponse also makes a short piece of logic look heavier than it is.

The third is small but appears twice. In the feed subscriber, onHandleSuccess only calls showList, and in the comment subscriber it only calls handleComment. Each of those methods is declared inside the same anonymous class and receives exactly the argument the handler was given. handleComment does not even use its argument. A reader has to jump once more to learn what success does, and gains nothing for it.

My plan is to give the two halves of paging a named home each. requestInvestPage builds the request for the list this presenter shows, and readInvestPage turns a response into entries and remembers the cursor. The page size and the two flag values become constants. loadData then reads as reset, track, request, filter, read, deliver, and the two private methods sit directly below it.

Inside requestInvestPage I compute the flag once and then branch on mine with a plain if. The page size and flag therefore have one definition each, while the two API calls stay separate, because they belong to different services and take different arguments. I do not try to hide that difference behind an interface or a subclass for each list. A single boolean picks between two calls, and more structure would cost more than it saves.

I leave the leading 1L, 1L arguments as literals. They also appear in the commentWidget call, so it is tempting to name them, but nothing in this code says what they mean, and an invented name would be worse than a bare number. The same caution applies to the 80 and the 0 in that call. The paging values are different: the existing comment states that 20 is the item count and that 0 and 1 stand for refresh and load-more.

I keep the anonymous Func1 and have it delegate to readInvestPage, where a lambda or method reference would be shorter. The surrounding code uses anonymous classes and explicit type arguments throughout, so I stay with that style and do not assume a newer language level. The Func1 still runs at the same point of the chain, right after filterCode and before catchExceptionToNull, so the cursor is written at the same step as now.

For the success handlers I fold the bodies in and do not move them to methods on the presenter. An unqualified call from inside an ApiSubscriber subclass looks for a method of that name on the subscriber first, so a presenter method with an unlucky name could be shadowed. Folding the body in avoids the question. Neither showList nor handleComment carries an Override annotation, so they are probably not hooks that ApiSubscriber calls itself; that is worth one check against that class.

Take the public list with mine false. On refresh the cursor is the empty string, and the present expression evaluates to getInvestList(1L, 1L, 20, 0, ""). With the new method, flag is FLAG_REFRESH, which is 0, and PAGE_SIZE is 20, so the call is the same. If that response carries pageCallback "c1", both versions store it, and the following load-more sends getInvestList(1L, 1L, 20, 1, "c1"). With mine true, the same values go to getMyInvestList, with userId in third place.

The case that could go wrong is a response that is null or has null data. Suppose the cursor is "c1" and a load-more returns null data. Today the function returns a new empty list before it reaches the assignment, so the cursor stays "c1" and the next load-more sends "c1" again. readInvestPage keeps the check ahead of the assignment, so it gives the same empty list and the same cursor. Swapping those steps would throw on null data, so the order matters.

The view must hear the same things too. An empty list on refresh leads to showEmptyPage with the cmm_entity_empty text, while an empty list on load-more goes to showContent with refresh false. I move that condition into onHandleSuccess unchanged apart from the variable name. For comments, success still ends in view.showComment(info, true). The class stays public and no existing signature changes, so InvestFragment, which constructs the presenter with itself, hasUserId() and userId, is unaffected.

Some comments have to follow the code. The header says that loadData picks the list by the mine flag and deals with the cursor, which would send a reader to the wrong method, so it should name the two that do this work. The note on pageCursor can also say who writes and who reads it. The field stays volatile, for the reason already given there: a write in the mapping step must be visible to a later loadData call on another thread. The explanations of the null case and of the "c1" example move along with their statements.

A test should pin the arguments of each request: for both values of mine, a refresh and then a load-more, checking 20, the flag 0 then 1, and the cursor "" then "c1". A second case should return null data and check that the following load-more repeats the old cursor. A third should check that an empty refresh shows the empty page while an empty load-more calls showContent. ApiClient is reached through static calls, so such a test probably needs some way to replace it. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged feed of invest entries and posts comments on them for an MVP view. Refresh and
- * load-more both go through loadData, which picks the user's own list or the public list by the
- * mine flag. It sends the current page cursor and keeps the cursor each response returns for the
- * next call. Each response passes through a code filter and is mapped to a list. Shared scheduling
+ * load-more both go through loadData. requestInvestPage picks the user's own list or the public
+ * list by the mine flag and sends the current page cursor. Each response passes through a code
+ * filter, then readInvestPage maps it to a list and keeps the cursor it returns for the next
+ * call. Shared scheduling
  * and indicator-dismissal transformers run before the subscriber shows content, an empty page or
  * an error page. commentWidget reports its outcome to the InvestFeedView passed at construction,
  * not to getMvpView().
@@ -33,12 +34,26 @@
 
 public class InvestPresenter extends IRefreshPresenter<List<InvestFeedInfo>> {
 
+    /**
+     * Number of items each request asks for, in the user's own list and in the public list alike.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging flag sent when the feed is loaded from the first page.
+     */
+    private static final int FLAG_REFRESH = 0;
+    /**
+     * Paging flag sent when the page after the stored cursor is loaded.
+     */
+    private static final int FLAG_LOAD_MORE = 1;
+
     private InvestFeedView view;
     private boolean mine;
     private String userId;
     /**
-     * Written inside the mapping step and read when the next request is built; volatile makes that
-     * write visible to a later loadData call on another thread.
+     * Written by readInvestPage inside the mapping step and read by requestInvestPage when the next
+     * request is built; volatile makes that write visible to a later loadData call on another
+     * thread.
      */
     private volatile String pageCursor;
 
@@ -72,26 +87,12 @@
             pageCursor = "";
         }
         SensorTracker.pageMediaReadList("创投", "page_investor", refresh);
-        // Both calls ask for 20 items and pass 0 on refresh or 1 on load-more. Only the mine
-        // branch sends userId.
-        Observable<ApiResponse<ResponseList.InvestList>> api = mine ?
-                ApiClient.userAPI().getMyInvestList(1L, 1L, userId, 20, refresh ? 0 : 1, pageCursor)
-                : ApiClient.getContentApi().getInvestList(1L, 1L, 20, refresh ? 0 : 1, pageCursor);
-        api.map(ResponseFilter.<ApiResponse<ResponseList.InvestList>>filterCode())
+        requestInvestPage(refresh)
+                .map(ResponseFilter.<ApiResponse<ResponseList.InvestList>>filterCode())
                 .map(new Func1<ApiResponse<ResponseList.InvestList>, List<InvestFeedInfo>>() {
                     @Override
-                    public List<InvestFeedInfo> call(ApiResponse<ResponseList.InvestList> investFeedInfoApiResponse) {
-                        // A null response or null data yields an empty list and leaves the cursor
-                        // unchanged, so the next load-more resends the same cursor.
-                        if (investFeedInfoApiResponse == null || investFeedInfoApiResponse.data == null) {
-
-                            return new ArrayList<InvestFeedInfo>();
-                        }
-                        // The cursor is stored before the list is returned. For example, if a
-                        // refresh returns pageCallback "c1", the following onLoadingMore sends
-                        // "c1" with flag 1.
-                        pageCursor = investFeedInfoApiResponse.data.pageCallback;
-                        return investFeedInfoApiResponse.data.feedList;
+                    public List<InvestFeedInfo> call(ApiResponse<ResponseList.InvestList> response) {
+                        return readInvestPage(response);
                     }
                 })
                 .compose(RxSchedulers.<List<InvestFeedInfo>>catchExceptionToNull())
@@ -100,16 +101,12 @@
                 .subscribe(new ApiSubscriber<List<InvestFeedInfo>>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(List<InvestFeedInfo> investFeedInfos) {
-                        showList(investFeedInfos);
-                    }
-
-                    protected void showList(List<InvestFeedInfo> articleItems) {
                         // The empty page is shown only on refresh. An empty load-more result still
                         // goes to showContent with refresh false.
-                        if (refresh && CollectionUtils.isEmpty(articleItems)) {
+                        if (refresh && CollectionUtils.isEmpty(investFeedInfos)) {
                             getMvpView().showEmptyPage(ResourceUtils.getString(R.string.cmm_entity_empty));
                         } else {
-                            getMvpView().showContent(articleItems, refresh);
+                            getMvpView().showContent(investFeedInfos, refresh);
                         }
                     }
 
@@ -124,6 +121,35 @@
 
     }
 
+    /**
+     * Builds the request for one page of the list this presenter shows: the user's own list when
+     * mine is set, the public list otherwise. The stored cursor is read here, so a refresh has to
+     * reset it before calling this.
+     */
+    private Observable<ApiResponse<ResponseList.InvestList>> requestInvestPage(boolean refresh) {
+        int flag = refresh ? FLAG_REFRESH : FLAG_LOAD_MORE;
+        // Only the user's own list takes userId.
+        if (mine) {
+            return ApiClient.userAPI().getMyInvestList(1L, 1L, userId, PAGE_SIZE, flag, pageCursor);
+        }
+        return ApiClient.getContentApi().getInvestList(1L, 1L, PAGE_SIZE, flag, pageCursor);
+    }
+
+    /**
+     * Returns the entries of a response and stores its cursor for the next request.
+     */
+    private List<InvestFeedInfo> readInvestPage(ApiResponse<ResponseList.InvestList> response) {
+        // A null response or null data yields an empty list and leaves the cursor unchanged, so
+        // the next load-more resends the same cursor.
+        if (response == null || response.data == null) {
+            return new ArrayList<InvestFeedInfo>();
+        }
+        // The cursor is stored before the list is returned. For example, if a refresh returns
+        // pageCallback "c1", the following onLoadingMore sends "c1" with FLAG_LOAD_MORE.
+        pageCursor = response.data.pageCallback;
+        return response.data.feedList;
+    }
+
     public void commentWidget(final InvestFeedInfo info, String comment) {
         // The guard checks the constructor view, which is the object both result handlers call.
         if (view == null) return;
@@ -133,10 +159,6 @@
                 .subscribe(new ApiSubscriber<Comment>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(Comment responses) {
-                        handleComment(responses);
-                    }
-
-                    protected void handleComment(Comment responses) {
                         view.showComment(info, true);
                     }
 
